SimpleCdnWatcher spells out several of its steps more than once. The first-play callbacks, the storing of the video size and the main-thread relay of a play status to the CdnSdk each exist in two copies, so a fix to one can easily miss the other. The code that puts a preloaded view under the new container is also buried in nested checks and is hard to follow. Please simplify this so that each step is written once and the view placement reads straight through. Callbacks, their order and values, threading and error handling must all stay exactly as they are.

The watcher has three small steps that it writes out by hand in two places each, plus one method whose nesting hides a simple decision. None of this misbehaves today. The cost is in maintenance: when one copy changes, nothing points the next person to the other copy, and the two could drift apart without a compile error.

The first pair is the play notification. When the same stream is requested again while the state is PLAYING, the code calls onVideoPlay on mMediaSdkCallback and then onVideoPlay on mVideoPlayListener. The player's own onVideoPlay event makes the same two calls in the same order. Only the numbers differ: the shortcut takes width and height from mWatchState and passes 0 as elapsed, while the event passes what the player delivered.

The second pair is the video size. Both onVideoPlay and onVideoSizeChanged write width and height into mWatchState with two assignments. These values matter beyond the event itself, because the same-stream shortcut reads them back. If only one of the two were ever stored in one of the handlers, the shortcut would report a mismatched size.

The third pair is the relay to the CdnSdk. A player error posts a Runnable to the main thread that calls sdk.notifyPlayStatus(4, -1). Statuses 3 and 4 post a Runnable that calls the same method with the player's status and reason, spread over six lines. The posting is the part that must not diverge, so it belongs in one place that both handlers use.

I give each of these a private helper: saveVideoSize, dispatchVideoPlay and postSdkPlayStatus. I pass width and height into dispatchVideoPlay as arguments instead of letting it read mWatchState. Reading the state would make the signature shorter, but it would tie the event's callback values to a shared object that may have changed between the store and the call. With arguments, each caller hands over exactly what it hands over today.

I also considered having one helper both store the size and notify. That does not fit, because the order differs between the handlers. onVideoPlay stores the size before it notifies, while onVideoSizeChanged calls mMediaSdkCallback first, then stores, then calls videoSizeChangeListener. A callback that looks at the watch state could tell the difference, so saveVideoSize stays a bare store and sits at the same point in each handler.

A concrete case shows that the notification is unchanged. Suppose a stream with uid 20002 starts playing at 720 by 1280 with elapsed 350. The present lines store 720 and 1280, call the SDK callback with 20002, 720, 1280, 350 and true, and then call the listener with the stream. The new lines do the same through saveVideoSize(720, 1280) and dispatchVideoPlay(stream, 720, 1280, 350). If that stream is requested again while PLAYING, both versions send 20002, 720, 1280, 0 and true.

The status 1 branch can shed its two early returns at the same time. It returns if mHasConsumeFirstIdle is false, returns again if config is non-null and isSkipIdle is set, and otherwise cancels the timeout and calls onStreamReady. Nothing follows the when in that method, so the returns only skip those two calls. A single positive condition says this directly: the flag is set, and config is either null or does not ask to skip. A null config still leads to onStreamReady, and config is still not consulted when the flag is false.

For the status relay, take status 3 with reason 7. Today it posts a Runnable that calls sdk.notifyPlayStatus(3, 7); afterwards postSdkPlayStatus(3, 7) posts the same call. An error still produces 4 and -1. I keep the existing remark about telling the SDK the player status beside both call sites, since it explains why the call is made there.

The view placement is the deeper tangle. attachWatchingView carries a mutable retVg, checks whether a preload view exists, then whether vg is that view, then whether vg is already its parent, and inside the UI block it checks the old parent and wraps the removal in a try. Yet the result depends on one thing only: the preload view if there is one, vg otherwise. An early return for the missing preload view settles that first, and the two identity checks can then share one condition that guards the move.

Detaching the view from its old parent is a separate step with its own error policy, so I move it into detachFromParent. It reads the parent once with a safe cast to ViewGroup and returns if there is none, which covers both the null check and the type check made now. The failure handling moves over whole: the error is logged under the same "removeSelfFromParent" tag and rethrown only in a local build. Outside a local build control still goes on to addView, and in a local build the exception still prevents addView from running.

The cases stay distinct. With no preload view, vg comes back untouched. With vg being the preload view itself, or already its parent, nothing moves and the preload view comes back. With the preload view under some container A and vg being another container B, the onUi block removes it from A and adds it to B with MATCH_PARENT in both directions, and the preload view is returned. The removal and the addition stay together in one onUi block, since splitting them could let other UI work run in between.

The helpers are all private, so no signature that other code uses changes. The existing tests drive the watcher through bindSdk, initAndWatch, preLoad, stopWatchLive and release, and those calls need no adjustment. The one piece of documentation that needs care is the comment on attachWatchingView, which describes the removal failure; that sentence belongs with detachFromParent once the handling lives there.

The tests worth having pin down what could slip in a restructuring like this. One should check that repeating a playing stream gives one more SDK callback with the stored size and elapsed 0, followed by the listener. Another should cover status 1 before first play, after it with a null config, and after it with isSkipIdle set, expecting onStreamReady only in the middle case. A third should move a preloaded view between two containers and check that it ends up only under the second. The order inside onVideoSizeChanged deserves an assertion too, with the SDK callback still seeing the old size in the watch state.

@@ -106,8 +106,7 @@
             MLog.error(TAG, "same stream!!!")
             // 已在播放，直接回调
             if (mWatchState.state === State.PLAYING) {
-                mMediaSdkCallback?.onVideoPlay(stream.uid, mWatchState.width, mWatchState.height, 0, true)
-                mVideoPlayListener?.onVideoPlay(stream)
+                dispatchVideoPlay(stream, mWatchState.width, mWatchState.height, 0)
             }
             return
         }
@@ -140,10 +139,8 @@
                     // onRecvMediaExtraInfo below forwards what arrives.
                     player?.enableMediaExtraInfoCallBack(true)
                     mWatchState.state = State.PLAYING
-                    mWatchState.width = width
-                    mWatchState.height = height
-                    mMediaSdkCallback?.onVideoPlay(stream.uid, width, height, elapsed, true)
-                    mVideoPlayListener?.onVideoPlay(stream)
+                    saveVideoSize(width, height)
+                    dispatchVideoPlay(stream, width, height, elapsed)
 
                     // 确保onPlayStatus(1)有消费才不丢弃
                     mHasConsumeFirstIdle = true
@@ -162,8 +159,7 @@
                     // The new size goes to the SDK callback and is also stored in mWatchState, so
                     // a later same-stream shortcut reports the latest width and height.
                     mMediaSdkCallback?.onVideoSizeChanged(stream.uid, width, height, 0)
-                    mWatchState.width = width
-                    mWatchState.height = height
+                    saveVideoSize(width, height)
                     videoSizeChangeListener?.onVideoSizeChangeListener(stream.uid, width, height, 0)
                 }
 
@@ -180,7 +176,7 @@
                     // same call a status 4 event makes.
                     mHasConsumeFirstIdle = false
                     //如果playerError,通知sdk player状态
-                    YYTaskExecutor.postToMainThread(Runnable { sdk.notifyPlayStatus(4, -1) })
+                    postSdkPlayStatus(4, -1)
                 }
                 override fun onPlayStatus(player: IAthLiveMediaPlayer?, status: Int, reason: Int) {
                     super.onPlayStatus(player, status, reason)
@@ -205,14 +201,10 @@
                             // Status 1 only reaches onStreamReady after onVideoPlay has set the
                             // flag, and only if the config does not ask to skip it. preLoad passes
                             // a null config, so a preloaded stream never skips this step.
-                            if (!mHasConsumeFirstIdle) {
-                                return
+                            if (mHasConsumeFirstIdle && (config == null || !config.isSkipIdle)) {
+                                cancelTimeout()
+                                mMediaSdkCallback?.onStreamReady(stream.uid, true)
                             }
-                            if (config != null && config.isSkipIdle) {
-                                return
-                            }
-                            cancelTimeout()
-                            mMediaSdkCallback?.onStreamReady(stream.uid, true)
                         }
 
                         // Status 3 and 4 are posted to the main thread for the CdnSdk with the
@@ -220,12 +212,7 @@
                         // beyond the log and report above.
                         3, 4 ->
                             //如果playerError或者playerStoped,通知sdk player状态
-                            YYTaskExecutor.postToMainThread(Runnable {
-                                sdk.notifyPlayStatus(
-                                    status,
-                                    reason
-                                )
-                            })
+                            postSdkPlayStatus(status, reason)
                     }
                 }
 
@@ -342,35 +329,36 @@
     /**
      * Returns preloadView whenever one exists, and vg otherwise. If vg is another view that is not
      * already the preview's parent, the preview is detached from its old parent and added to fill
-     * vg, on the UI thread. A removal failure is rethrown in a local build and only logged
-     * elsewhere.
+     * vg, on the UI thread.
      */
     private fun attachWatchingView(vg: ViewGroup): ViewGroup {
-        var retVg = vg
-        val preView = preloadView
-        if (preView != null) {
-            if (vg !== preView) {
-                if (preView.parent !== vg) {//preview不是当前目标view的子view，则把preview设置为vg的child
-                    onUi {
-                        // 先从原父view移除
-                        if (preView.parent != null && preView.parent is ViewGroup) {
-                            try {
-                                (preView.parent as ViewGroup).removeView(preView)
-                            } catch (e: Exception) {
-                                MLog.error("removeSelfFromParent", e)
-                                if (RuntimeContext.isLocalBuild()) {
-                                    throw e
-                                }
-                            }
-                        }
-                        vg.addView(preView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                    }
-                }
-            }
-            //preview就是vg自身，直接观察preview即可
-            retVg = preView
-        }
-        return retVg
+        val preView = preloadView ?: return vg
+        //preview就是vg自身，直接观察preview即可
+        //preview不是当前目标view的子view，则把preview设置为vg的child
+        if (vg !== preView && preView.parent !== vg) {
+            onUi {
+                // 先从原父view移除
+                detachFromParent(preView)
+                vg.addView(preView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            }
+        }
+        return preView
+    }
+
+    /**
+     * Does nothing when the view has no ViewGroup parent. A removal failure is rethrown in a local
+     * build and only logged elsewhere.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        try {
+            parent.removeView(view)
+        } catch (e: Exception) {
+            MLog.error("removeSelfFromParent", e)
+            if (RuntimeContext.isLocalBuild()) {
+                throw e
+            }
+        }
     }
 
     private fun attachView(v: View) {
@@ -443,4 +431,27 @@
     private fun cancelTimeout() {
         YYTaskExecutor.removeRunnableFromMainThread(timeoutRunnable)
     }
+
+    /**
+     * Keeps the latest video size in mWatchState, where the same-stream shortcut reads it back.
+     */
+    private fun saveVideoSize(width: Int, height: Int) {
+        mWatchState.width = width
+        mWatchState.height = height
+    }
+
+    /**
+     * Reports that the stream is playing, first to the SDK callback and then to the play listener.
+     */
+    private fun dispatchVideoPlay(stream: StreamInfo, width: Int, height: Int, elapsed: Int) {
+        mMediaSdkCallback?.onVideoPlay(stream.uid, width, height, elapsed, true)
+        mVideoPlayListener?.onVideoPlay(stream)
+    }
+
+    /**
+     * Tells the CdnSdk the player status on the main thread.
+     */
+    private fun postSdkPlayStatus(status: Int, reason: Int) {
+        YYTaskExecutor.postToMainThread(Runnable { sdk.notifyPlayStatus(status, reason) })
+    }
 }
